The recently played test under the player page is hard to follow. The body spends many lines on how a play is recorded (a worker thread, a coroutine and a record that repeats the file name), on finding the tab fragments and turning the pager, and on comparing the player URL with a file URI. The check the test is really about, that the list shows the file played before and leaves out the file on screen, is written out by hand twice and differently each time. The test should read as its scenario, with both checks made the same way and none of them dropped.

The test sets up its precondition by starting a new Thread whose Runnable calls BuildersKt.runBlocking with an InflateCoroutine. That coroutine is built around a FileEntity that names "earlier.mp4" twice as a literal and also takes earlier.getParent(). The thread is started and joined. A comment above explains that the File is kept only for its parent folder and for a later URI comparison. All of this sits in the test method, so the reader has to get through the threading and the checked-exception workaround before reaching the scenario.

After playback starts, the test digs out the HomeFragment by tag from the player page's child fragment manager. It takes fragments.get(1) as the PlayListFragment, turns the ViewPager to page 1, and then waits until the list holds "earlier.mp4" and asserts that it does not hold "current.mp4". After the tap on "earlier.mp4" the same idea comes back in another shape. It waits on a combined condition, asserts the title, then asserts that "current.mp4" is listed and "earlier.mp4" is not. Both times the claim is the same: the file played before is listed, and the file on screen is left out. The first time it is a waitUntil plus assertFalse. The second time it is an assertTrue plus assertFalse after a wait on something else. That asymmetry is the duplication I want to remove.

I am moving the recording into a helper, recordPlayed(File), that keeps the thread, the runBlocking call and the rethrow of InterruptedException as IllegalStateException exactly as they are. The only difference is that the FileEntity takes file.getName() where the literal stood. For savedDownload("earlier.mp4", "") the returned File is probably named earlier.mp4, so the entity comes out as it does today: name "earlier.mp4", path earlier.getParent(), last field "earlier.mp4". The helper declares InterruptedException because of record.join(), and the test method already throws Exception.

I considered keeping the FileEntity literal and passing only the parent, but that keeps the name in two places that can drift apart from the saved file. Deriving both from the File ties the record to the file that was actually saved. The comment about why earlier's File is kept also has to change, since it is now handed to the helper for its name and parent folder rather than read for getParent() inline.

The lookup of the tabs and the pager turn become openRecentlyPlayedTab(). It carries the same two comments about the tag and index 1, returns the PlayListFragment, and keeps the order of taking the fragment before calling setCurrentItem(1). The test is in the same package as HomeFragment, so fragments and findChildView stay reachable from a static helper in the test class, as they are from the instance method today.

The shared check becomes assertListedButNotOnScreen(tab, listed, onScreen). It waits until the tab lists the file played before, asserts that it does, and asserts that the file on screen is absent. In the first use, with listed "earlier.mp4" and onScreen "current.mp4", it does what the current lines do, plus an explicit assertTrue after the wait. That only sharpens the check. The wait itself is still there.

In the second use the order of checks stays the same. The combined wait on the player URL and on "current.mp4" being listed stays in the test body, because the comment explains that both must hold together. Dropping it would let the title assertion race ahead of the switch. Then comes the title check. Then the helper with listed "current.mp4" and onScreen "earlier.mp4" waits (already satisfied, so it returns at once), asserts "current.mp4" is listed and asserts "earlier.mp4" is not. That is the same assertTrue and assertFalse that stand there today, so no check is lost or loosened.

The URI comparison, Uri.fromFile(earlier).toString().equals(VideoPageFragment.instance.player.getUrl()), moves into plays(File) so the combined condition reads as plays(earlier) && lists(recent, "current.mp4"). It is evaluated inside the lambda just as before, so it still looks up the current player on each poll rather than capturing it once.

On values: after the recording and the tap on current.mp4, the current lines make the first wait pass when lists(recent, "earlier.mp4") is true and then require lists(recent, "current.mp4") to be false. The new lines require the same two booleans, true and false, and additionally assert the true one after the wait. After the tap on earlier.mp4, the current lines need the player URL to equal the file URI of earlier.mp4 while current.mp4 is listed, the title to be "earlier.mp4", current.mp4 listed and earlier.mp4 absent. The new lines need exactly the same.

The helper that waits on waitUntil, assertListedButNotOnScreen, declares throws Exception, because waitUntil is probably declared to throw, and the call already sits in a method that throws Exception. The imports stay as they are: Uri, ViewPager, BuildersKt, EmptyCoroutineContext, InflateCoroutine and FileEntity are all still used, only from the helpers now. assertTrue moves into the shared check. earlier is never reassigned, so it can still be captured by the lambda.

The test keeps its name and its setUp. What it should keep pinning down is unchanged. The recently played tab leaves out the file on screen and lists the one before it, and a tap there switches the player and swaps the two entries. Both halves of that are now stated through one check, so a later case, such as a third file, can reuse recordPlayed and assertListedButNotOnScreen instead of copying the thread and the assertion pair again.

@@ -44,17 +44,42 @@
 
     @Test
     public void tapInRecentlyPlayedTabSwitchesTheVideoAndTheTabThenListsTheOneBefore() throws Exception {
-        // earlier's File is kept for its parent folder, which goes into the record, and for the
-        // URI the player is later compared with.
+        // earlier's File is kept for its name and parent folder, which go into the record, and
+        // for the URI the player is later compared with.
         File earlier = VideoPageFragmentTest.savedDownload("earlier.mp4", "");
         VideoPageFragmentTest.savedDownload("current.mp4", "");
-        // earlier.mp4 was played before: the player page records it so (off the main thread, as Room wants)
+        // earlier.mp4 was played before
+        recordPlayed(earlier);
+        HomeFragment2 home = VideoPageFragmentTest.startHome();
+        VideoPageFragmentTest.tapFile(home, "current.mp4");
+        // Waits for playback before the player page's child fragments are looked up.
+        VideoPageFragmentTest.awaitPlaying();
+
+        PlayListFragment recent = openRecentlyPlayedTab();
+        // the file on screen is left out
+        assertListedButNotOnScreen(recent, "earlier.mp4", "current.mp4");
+
+        VideoPageFragmentTest.tapFile(recent, "earlier.mp4");
+
+        // Both must hold together: the player plays earlier.mp4, and current.mp4 is now listed
+        // as the one played before.
+        VideoPageFragmentTest.waitUntil(() -> plays(earlier) && lists(recent, "current.mp4"));
+        assertEquals("earlier.mp4", VideoPageFragmentTest.awaitPlaying().getTitleTextView().getText().toString());
+        // earlier.mp4 is now on screen, so it is left out just as current.mp4 was.
+        assertListedButNotOnScreen(recent, "current.mp4", "earlier.mp4");
+    }
+
+    /**
+     * Records {@code file} as played the way the player page does, off the main thread as Room
+     * wants, and returns once the record is written.
+     */
+    private static void recordPlayed(File file) throws InterruptedException {
         Thread record = new Thread(() -> {
             try {
                 // runBlocking returns only once the coroutine completes, so the thread ends after
                 // the recording is done.
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        new InflateCoroutine(new FileEntity("earlier.mp4", "", "", "", earlier.getParent(), "earlier.mp4"), null));
+                        new InflateCoroutine(new FileEntity(file.getName(), "", "", "", file.getParent(), file.getName()), null));
             } catch (InterruptedException e) {
                 // Runnable cannot throw the checked InterruptedException, so it is rethrown
                 // unchecked.
@@ -63,11 +88,10 @@
         });
         record.start();
         record.join();
-        HomeFragment2 home = VideoPageFragmentTest.startHome();
-        VideoPageFragmentTest.tapFile(home, "current.mp4");
-        // Waits for playback before the player page's child fragments are looked up.
-        VideoPageFragmentTest.awaitPlaying();
+    }
 
+    /** Turns the tab pager under the player to the recently played list and returns that list. */
+    private static PlayListFragment openRecentlyPlayedTab() {
         // The tabs fragment is registered in the player page's child fragment manager under its
         // class name.
         HomeFragment tabs = (HomeFragment) VideoPageFragment.instance.getChildFragmentManager()
@@ -76,24 +100,26 @@
         // selected next.
         PlayListFragment recent = (PlayListFragment) tabs.fragments.get(1);
         ((ViewPager) tabs.findChildView(ViewIds.view_pager)).setCurrentItem(1);
-        // the file on screen is left out
-        VideoPageFragmentTest.waitUntil(() -> lists(recent, "earlier.mp4"));
-        assertFalse(lists(recent, "current.mp4"));
-
-        VideoPageFragmentTest.tapFile(recent, "earlier.mp4");
-
-        // Both must hold together: the player's URL equals the file URI of earlier.mp4, and
-        // current.mp4 is now listed as the one played before.
-        VideoPageFragmentTest.waitUntil(() -> Uri.fromFile(earlier).toString().equals(VideoPageFragment.instance.player.getUrl())
-                && lists(recent, "current.mp4"));
-        assertEquals("earlier.mp4", VideoPageFragmentTest.awaitPlaying().getTitleTextView().getText().toString());
-        assertTrue(lists(recent, "current.mp4"));
-        // earlier.mp4 is now on screen, so it is left out just as current.mp4 was.
-        assertFalse(lists(recent, "earlier.mp4"));
+        return recent;
     }
 
     private static boolean lists(PlayListFragment tab, String name) {
         // position returns a negative number when the name is not in the list.
         return VideoPageFragmentTest.position(tab.items, name) >= 0;
     }
+
+    /**
+     * Waits until {@code tab} lists {@code listed}, the file played before, and checks that it
+     * does while the file on screen, {@code onScreen}, is left out.
+     */
+    private static void assertListedButNotOnScreen(PlayListFragment tab, String listed, String onScreen) throws Exception {
+        VideoPageFragmentTest.waitUntil(() -> lists(tab, listed));
+        assertTrue(lists(tab, listed));
+        assertFalse(lists(tab, onScreen));
+    }
+
+    private static boolean plays(File file) {
+        // The player's URL is the file URI of what it plays.
+        return Uri.fromFile(file).toString().equals(VideoPageFragment.instance.player.getUrl());
+    }
 }
